The phone book screen loads its company, department and bound-contact data only once, when it opens. If colleagues or branches change while it is open, the only way to see fresh data is to leave the screen and come back. The header already has a right-hand text slot, but it is hidden. Please add a refresh action there that reloads both sections in place. After a refresh, the first list must show each branch and the department exactly once, and tapping a row must still open the right branch or department.

Right now initViews hides both header slots on the right, appHeadRightTv and appHeadRightIv, so the title bar only offers the back button. The data requests run once, from initData: loadPhoneMain, whose success handler always chains requestDepartments, and requestWeixinLinkmen. After that only the refresh broadcast triggers a reload, and it repeats just the linkmen request. Nothing lets the user reload the branch and department section.

The cheapest entry point is the existing right-hand text view. I make it visible, give it a short label in the same Chinese style as the file's other literals, and route its click through the shared onClick switch with its own case. The back button and both section headers already use that switch. I would rather not add a floating button or a pull-to-refresh widget, because that needs layout work this class cannot do alone. The header slot is already bound with @BindView.

The refresh itself is a small private method that calls loadPhoneMain and then requestWeixinLinkmen. These are the same two calls initData makes, so a refresh goes through the same loading state and chaining as the first load. I leave initData alone so the startup order stays exactly as it is.

Reusing those calls exposes a real defect in handleDepartments. It never clears displayNames. It adds branchNames and then departmentNames to whatever is already there, and sets a new Home_PhoneLv_Adapter over the result. On the first load that is harmless. On a second run, with branches A and B and department D, the present code yields rows A, B, D, A, B, D.

The click listener treats only the last index as the department, so D at index 5 still works. Index 2 now counts as a branch row, though, and indices 3 and 4 call clientBranches.get(3) and get(4) on a two-element list, which throws IndexOutOfBoundsException. With displayNames cleared at the start of the success path, a refresh yields A, B, D again. Index 2 opens the department and indices 0 and 1 map onto clientBranches as before.

I put the clear inside the null check on the parsed result, right before the rows are rebuilt. If the department request fails or returns nothing, the old rows and the old adapter stay usable. Only the success path rebuilds the list. The new adapter is set in the same UI-thread run, so the old adapter never draws an empty list. The method comment says the method appends, which stops being true, so I reword it to say it rebuilds the list. I also note on the onClick comment that the refresh button is one of the handled ids.

A few edge cases stay as they are. When the company response has no branches, handlePhoneMain keeps the previous clientBranches and branchNames, so a refresh during a partial outage still shows the last known branches. handleWeixinLinkmen already clears weixinUnbindUsers before adding, so the second section does not duplicate. If the new linkmen response has no users it empties the list but leaves visibility as it was, which matches the current broadcast refresh. The header text view is probably present in the shared header layout, since it is already bound and explicitly hidden today. Tapping refresh twice quickly sends two request chains. Each department response now resets displayNames before filling it, so both chains end with a single A, B, D.

A test should open the screen with two branches and a department and trigger the refresh action. It should then assert that the first list has exactly three rows and that tapping index 1 starts PhoneGroupActivity with the code of the second branch. A second case should make the department request fail on refresh and check that the previous rows remain.

@@ -154,7 +154,10 @@
         phoneLayout2.setOnClickListener(this);
 
         //标题的设置
-        appHeadRightTv.setVisibility(View.GONE);
+        //右上角提供刷新入口，重新加载整个通讯录
+        appHeadRightTv.setVisibility(View.VISIBLE);
+        appHeadRightTv.setText("刷新");
+        appHeadRightTv.setOnClickListener(this);
         appHeadRightIv.setVisibility(View.GONE);
         appHeadCenterTv.setText(R.string.phoneBook);
         appHeadBackRl.setOnClickListener(this);
@@ -208,6 +211,16 @@
      */
     private List<String> displayNames = new ArrayList<>();
     ;
+
+    /**
+     * Reloads both sections from the server in place: the company request, which chains the
+     * department request, and the linkmen request. handleDepartments rebuilds the first list, so
+     * its rows are replaced rather than repeated.
+     */
+    private void refreshPhoneBook() {
+        loadPhoneMain();
+        requestWeixinLinkmen();
+    }
 
     /**
      * Shows the loading state; on success, handlePhoneMain runs on the UI thread, and the request
@@ -363,8 +376,8 @@
     }
 
     /**
-     * Appends the branch names and then the response's single department name to displayNames, and
-     * sets a new adapter on the first list. For example, branches A and B with department D give
+     * Rebuilds displayNames from the branch names followed by the response's single department
+     * name, and sets a new adapter on the first list. For example, branches A and B with department D give
      * rows A, B, D, so D sits at the last position.
      */
     private void handleDepartments(String json) {
@@ -379,6 +392,11 @@
 
             String departmentName = result.getDepartmentName();
             departmentNames.add(departmentName);
+
+            // A refresh runs this handler again, so the previous rows are dropped first; otherwise
+            // the rows would repeat and positions past the branches would no longer match
+            // clientBranches.
+            displayNames.clear();
 
             // branchNames is already complete here, because this handler runs only after
             // handlePhoneMain.
@@ -482,8 +500,8 @@
     }
 
     /**
-     * Shared listener registered in initViews for the two section headers and the back button;
-     * other ids are ignored.
+     * Shared listener registered in initViews for the two section headers, the back button and the
+     * refresh button in the header; other ids are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -496,6 +514,9 @@
                 break;
             case R.id.app_head_back_rl:
                 finish();
+                break;
+            case R.id.app_head_right_tv:
+                refreshPhoneBook();
                 break;
         }
     }
